The pose report carries its active boxes' poses as one flat float array, so any code that wants the pose of one particular box has to repeat the same bookkeeping: count the active boxes, work out how many floats each pose takes, and count the active boxes in front of the one it wants. Nothing in the report does this, so every reader of a decoded report reimplements it and can get it subtly wrong. The report should answer these questions itself. The wire format, the existing constructor and the server handling must stay exactly as they are.

Today the record holds four components: the entity id, the reference yaw, one boolean per box of the entity's hitbox set, and a float array with the poses of the active boxes in index order. The encoder writes the entity id, the reference yaw, the flag count, the flags, the float count and the floats. The decoder reads them back in the same order. The handler passes the raw arrays to AzHitboxSync.acceptReport. The layout of data is described only in the javadoc, and nothing in the type helps a consumer use it. To find box 2's pose, a caller has to count the true flags to get the number of poses, divide data.length by that count to get the size of one pose, and then count the true flags below index 2 to find the slot. That is easy to get off by one, and it is knowledge about this packet's layout, so it belongs on the packet.

I want four read-only helpers. activeCount counts the true flags. isActive answers for one box index and treats indices outside the flag array as inactive, so callers do not need their own bounds check. poseStride derives the number of floats per pose. poseOf returns the floats of a single box. All of them sit on the record itself. A helper class in the hitbox package is the other obvious home, but the layout is defined by this record's javadoc and encoding, so the record is the natural owner.

The stride comes from the data, because the report does not carry it. My working assumption is that every active box contributes a pose of the same length, which the phrase "the poses of the active boxes, in index order" suggests. buildReport probably fills data that way, but that still has to be checked. When no box is active, or data.length is not a multiple of the active count, poseStride returns 0 rather than throwing. poseOf then returns an empty array. I chose not to reject such reports in a compact constructor. That would make decode throw on the network thread and would change what buildReport and the test get today, and the task explicitly keeps the wire format and the handling unchanged.

Here is a worked example. With active = {true, false, true} and six floats, activeCount is 2 and poseStride is 3. poseOf(2) finds one active box below index 2, so it uses slot 1 and returns data[3..6). poseOf(1) returns an empty array because box 1 is inactive. poseOf(5) returns an empty array because 5 is past the flags. With the same flags and five floats, 5 % 2 is 1, so poseStride is 0 and every poseOf call returns an empty array. Before this change none of these calls exist, and a caller would have to compute data[3..6) by hand.

poseOf returns a copy made with Arrays.copyOfRange. The record's data array is what the encoder writes, so a caller changing a slice must not be able to alter a packet that may still be sent. That needs a java.util.Arrays import. The helpers only read the components. encode, decode and handle are untouched, so the byte layout, the registration in AzureLib and acceptReport's inputs all stay as they are. The record's javadoc gains one sentence pointing to the new accessors. That way the description of data and the helpers that interpret it sit together, and nothing the javadoc says becomes false.

Some edge cases need care. A negative index is handled by the bounds check in isActive. An empty flag array gives activeCount 0 and stride 0. The slot count in poseOf only looks at indices below boxIndex, and those are valid because isActive has already confirmed boxIndex is in range. The copy bounds are slot times stride and one stride further. Since slot is less than activeCount, the end never exceeds activeCount times stride, which equals data.length when the stride is non-zero.

A test should cover the mixed-flag example above: that poseOf(2) equals the last three floats, and that poseOf(0) equals the first three. It should also check that inactive and out-of-range indices and an uneven data length give empty arrays. Finally, it should check that encoding and decoding a report and then calling poseOf gives the same slices as on the original report.

@@ -1,5 +1,6 @@
 package mod.azure.azurelib.network.packet;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import mod.azure.azurelib.hitbox.AzHitboxSync;
@@ -11,7 +12,8 @@
 
 /**
  * A client's report of the hitbox pose it fitted for one entity: the reference yaw, which boxes are active and the
- * pose data of the active boxes, handed to {@link AzHitboxSync#acceptReport} on the server.
+ * pose data of the active boxes, handed to {@link AzHitboxSync#acceptReport} on the server. {@link #activeCount},
+ * {@link #isActive}, {@link #poseStride} and {@link #poseOf} locate the pose of a single box inside {@code data}.
  *
  * @param entityId     the numeric id of the entity the pose belongs to
  * @param referenceYaw the yaw the local poses were fitted against
@@ -19,6 +21,20 @@
  * @param data         the poses of the active boxes, in index order
  */
 public record AzHitboxPosePacket(int entityId, float referenceYaw, boolean[] active, float[] data) {
+
+    /** Returns how many boxes this report marks as active. */
+    public int activeCount() {
+        int count = 0;
+        for (boolean flag : active) {
+            if (flag) count++;
+        }
+        return count;
+    }
+
+    /** Returns whether box {@code boxIndex} is active; indices outside the flag array count as inactive. */
+    public boolean isActive(int boxIndex) {
+        return boxIndex >= 0 && boxIndex < active.length && active[boxIndex];
+    }
 
     /** Writes this packet to {@code buf}. */
     public void encode(FriendlyByteBuf buf) {
@@ -60,4 +76,29 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Returns how many floats of {@link #data} belong to each active box, or {@code 0} when no box is active or the
+     * data does not split evenly between the active boxes.
+     */
+    public int poseStride() {
+        int count = activeCount();
+        if (count == 0 || data.length % count != 0) return 0;
+        return data.length / count;
+    }
+
+    /**
+     * Returns a copy of the pose data of box {@code boxIndex}, or an empty array when that box is inactive, out of
+     * range, or the data cannot be split into equal poses.
+     */
+    public float[] poseOf(int boxIndex) {
+        if (!isActive(boxIndex)) return new float[0];
+        int stride = poseStride();
+        if (stride == 0) return new float[0];
+        int slot = 0;
+        for (int i = 0; i < boxIndex; i++) {
+            if (active[i]) slot++;
+        }
+        return Arrays.copyOfRange(data, slot * stride, slot * stride + stride);
+    }
 }
